Replacing the slot of an existing month caption only swaps the stored reference. The caption keeps the alignment and other layout it took from the first slot, so the two disagree. Giving a caption a new slot should make it take on that slot's layout, while keeping the text it already holds and its initial state. New captions must come out exactly as they do today.

The layout of a month caption is copied from its slot once, while the caption is being constructed: setAlign, setVerticalAlign and the calls after them all sit in a try inside the constructor. setMonthCaptionSlot only assigns the field. After a replacement, getMonthCaptionSlot returns the new slot but the caption still carries the old values. That matters because CALMonthView reads the slot back from the caption, for instance to take textspacing and to hand the slot to the text view, so a swapped slot would give a mixture of new spacing and old alignment.

I want the copying to live in one private method, applySlot, used by both the constructor and the setter. Repeating the setter calls inside setMonthCaptionSlot would be shorter to think about, but the two lists would drift apart as soon as a slot gains an attribute. Asking callers to build a new CALMonthCaption instead is the other way out, yet that resets the content to default_caption and loses whatever text has been put in since.

The text is the one real difference between the two uses. The last steps of the try, setContent with default_caption and setIsInitial(true), make sense only for a fresh caption. On a replacement they would wipe the user's wording and mark the caption as untouched, so a boolean argument limits them to construction. I prefer that flag to moving the two calls into a separate try in the constructor: today a JSONException from any earlier setter skips them, and keeping them inside the same try preserves that. The comment about the caption still being constructed has to be reworded, since the method now also runs on a finished caption.

Take a caption built from a slot with align "left" and default_caption "January", whose content is later set to "Summer". Passing a slot with align "center" and default_caption "February" to setMonthCaptionSlot currently leaves the alignment from "left" in place, with "Summer" as text. With the shared method the alignment follows "center", the text stays "Summer" and the initial flag is not touched. Constructing a caption directly from the second slot gives "February" and an initial flag of true, both before and after.

Passing null to setMonthCaptionSlot is harmless now, because it is merely stored; I keep that by copying only when a slot is given, which leaves the last layout in place. If a setter throws halfway through a replacement, the exception is printed and the caption keeps the values set up to that point, the same tolerance construction has. The font parameter stays with the callers who set it, so whoever swaps a slot probably needs to recalculate it; that still has to be checked in the view. A test should pin down the new alignment, the retained text, the untouched initial flag, the null case and the defaults of a new caption.

@@ -24,9 +24,18 @@
     public CALMonthCaption(CALMonthCaptionSlot monthCaptionSlot) {
         jsonRaw = new JSONObject();
         this.monthCaptionSlot = monthCaptionSlot;
+        applySlot(monthCaptionSlot, true);
+    }
+
+    /**
+     * Copies the layout of the slot (alignment, font, line height, rectangle, spacing) into this
+     * caption. The default text and the initial flag are set only for a new caption, so that an
+     * existing caption keeps its text when it is given another slot.
+     */
+    private void applySlot(CALMonthCaptionSlot monthCaptionSlot, boolean isNewCaption) {
         // All the setters share one try, so a JSONException from any of them skips the rest,
-        // including setIsInitial(true). The exception is only logged, and the caption is still
-        // constructed.
+        // including setIsInitial(true). The exception is only logged, and the caption keeps the
+        // values that were set before it.
         try {
             setAlign(MDBaseCaption.Align.fromString(monthCaptionSlot.align));
             setVerticalAlign(MDBaseCaption.VerticalAlign.fromString(monthCaptionSlot.verticalAlign));
@@ -47,9 +56,11 @@
             // slot.
             setHorizonPadding(DEFAULT_CAPTION_PADDING);
 
-            setContent(monthCaptionSlot.default_caption);
+            if (isNewCaption) {
+                setContent(monthCaptionSlot.default_caption);
 
-            setIsInitial(true);
+                setIsInitial(true);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,7 +91,14 @@
         return monthCaptionSlot;
     }
 
+    /**
+     * Replaces the slot and takes over its layout. The current text and initial flag are kept.
+     * A null slot is only stored; the caption then keeps its last layout.
+     */
     public void setMonthCaptionSlot(CALMonthCaptionSlot monthCaptionSlot) {
         this.monthCaptionSlot = monthCaptionSlot;
+        if (monthCaptionSlot != null) {
+            applySlot(monthCaptionSlot, false);
+        }
     }
 }
